A terminal row gets its number label right only the first time it is filled, and only if the number of terminals was known when the row was created. When a numbered row is filled again with a pickup terminal, the old number can stay on it. Rows created without a count never show numbers, and a row already on screen cannot follow a list that grows or shrinks.

Rows should always show the label that belongs to their current terminal and current list size, complete as soon as binding returns. It must be possible to change the list size on an existing row. Numbering rules and existing constructors stay as they are.

The label logic in onBind only ever writes in one direction. It keeps the terminal, hands it to the binding, and then, if the terminal is not a pickup and terminalCount is above 1, puts the sequence number minus one into terminalNumber. In every other case it does nothing, on the assumption that the label still holds what the layout or the binding gave it. That assumption holds for a fresh row, but not for one that has already carried a number.

Take a row built with a count of 3. It is bound to a non-pickup terminal with sequence number 3, so the label reads "2". The same row is then bound to a pickup terminal. The present code skips the whole block, and unless the layout has its own expression on that label, "2" stays next to the pickup. The adapter probably recycles its rows, as list adapters do, so this is an ordinary path while scrolling or refreshing.

The second gap is the count itself. The field is documented as set only by the (Context, int) constructor, so a row made with any of the other constructors has 0 and never passes the terminalCount > 1 check. Even a row made with the right count is stuck with it: if the list goes from one terminal to three, a row built with 1 stays unnumbered however often it is bound. Both gaps concern the same label, so I want one piece of code that can derive it from scratch at any time.

To put the label back I need to know what it said before any number. I can read that from terminalNumber in init, straight after bindView and before the view model is set. One trap is worth a comment: the constructor's own remark warns about work the superclass does during construction, and init is probably part of that work. A field with an explicit initializer would then be reset after init had filled it, so the new field is declared without one.

The drawing then has a fixed order: layout text first, then the terminal into the binding, then the pending bindings, then the number. If the layout binds the label to something on the terminal, that expression runs over the restored text and wins for unnumbered rows, as it should. If it does not, the restored text stands. Either way the number comes last.

Running the pending bindings immediately is a small change in timing that I make on purpose. setTerminal normally only schedules the work for a later frame, so an expression touching the label could land after setText and replace the number. Calling executePendingBindings closes that window, and it also means the row has its final content when onBind returns, which suits measuring inside a list. The cost is that the bindings run inside the bind call instead of shortly afterwards.

For the count I add a public setter and leave the constructor alone. Asking callers to rebuild rows whenever the size changes would be the alternative the present shape suggests, but it throws away views for the sake of one text and does nothing for rows inflated from XML. A plain setter also works from a layout, since data binding matches an attribute to a setter by name. It returns early when the value is unchanged, and when no terminal has been bound yet it only stores the count, because there is nothing to draw until onBind runs.

I considered having the setter touch only the label. When the count drops from 3 to 1, though, the label must return to whatever the binding would show for this terminal, which may not be the bare layout text. Sending both onBind and the setter through the same method answers that without a second remembered string. With sequence number 3, raising the count from 1 to 3 gives "2", and lowering it to 1 again brings back the unnumbered text; today neither step is possible on a live row.

The numbering rule itself is untouched. Pickup terminals get no number, a count of one or fewer gives none, and the value is still the sequence number minus one, not the adapter position. I keep the pickup test ahead of the count test, so the condition reads the terminal in the same order as before. The field comment and the class comment both describe the constructor as the only source of the count, so they need to be corrected. The nested ViewModel keeps its name and type, which the generated binding class depends on.

Tests should pin down the reuse cases more than the first bind. With a count of 3, binding sequence 3 and then a pickup should end with the same label a fresh pickup row has. A row from the plain Context constructor should show "2" for sequence 3 once its count is set to 3, whether that happens before or after binding. Setting a count before any bind must not fail, and dropping to 1 must clear the number.

@@ -1,7 +1,8 @@
 /*
  * Shows one Terminal as a list row through data binding and can number the non-pickup terminals.
- * The count passed to the two-argument constructor decides whether a number is written, and onBind
- * keeps the terminal, binds it and sets that label. init tints four icons white when the view
+ * The terminal count, given to the constructor or changed later through setTerminalCount, decides
+ * whether a number is written. onBind keeps the terminal and draws it; a new count draws the kept
+ * terminal again. init remembers the label's own text and tints four icons white when the view
  * model's preferences report night mode.
  */
 package com.valdetia.biker.view.adapterCell;
@@ -37,10 +38,15 @@
     }
     Terminal terminal;
     /**
-     * Set only by the (Context, int) constructor; the other constructors leave it 0, so rows built
-     * with them never get a number.
+     * Set by the (Context, int) constructor or by setTerminalCount; the other constructors leave it
+     * 0, so rows built with them get no number until a count is set.
      */
     int terminalCount;
+    /**
+     * What the number label says before any terminal is bound. It is filled in init and must not get
+     * an initializer here: that would run after the superclass constructor and could wipe the value.
+     */
+    private CharSequence layoutNumberText;
 
     public TerminalListItemView(Context context, int terminalCount) {
         super(context);
@@ -49,25 +55,31 @@
         this.terminalCount = terminalCount;
     }
 
+    /**
+     * Changes how many terminals the list holds and corrects the number label of a bound row.
+     * Before the first onBind the count is only stored.
+     */
+    public void setTerminalCount(int terminalCount) {
+        if (this.terminalCount == terminalCount) {
+            return;
+        }
+        this.terminalCount = terminalCount;
+        if (terminal != null) {
+            showTerminal();
+        }
+    }
+
     @Override
     public void onBind(Terminal terminal, int i, Object o) {
         this.terminal = terminal;
-        binding.setTerminal(terminal);
-        if(!terminal.isPickUp()){
-            // The adapter position is overwritten: the label is the sequence number minus one,
-            // e.g. sequence 3 shows "2". Pickup terminals keep the layout's own text.
-            i = terminal.getSequenceNumber()-1;
-            // With one terminal or fewer, the label is left as the binding set it.
-            if (terminalCount > 1){
-                binding.terminalNumber.setText(""+i);
-            }
-        }
+        showTerminal();
     }
 
     @Override
     protected void init(AttributeSet attributeSet) {
         super.init(attributeSet);
         bindView(R.layout.view_terminal_list_item);
+        layoutNumberText = binding.terminalNumber.getText();
         binding.setVm(viewModel);
         // Night mode is read once here, so a row keeps its tint until the view is created again.
         if (viewModel.prefs.isNightMode()) {
@@ -76,6 +88,27 @@
             ThemeUtils.applyColorFilterToImageView(binding.ivPrice, Color.WHITE);
             ThemeUtils.applyColorFilterToImageView(binding.ivNote, Color.WHITE);
         }
+    }
+
+    /**
+     * Draws the kept terminal. The label starts from the layout's own text each time, so a reused
+     * row does not keep the number of the terminal it showed before.
+     */
+    private void showTerminal() {
+        binding.terminalNumber.setText(layoutNumberText);
+        binding.setTerminal(terminal);
+        // Run the bindings now, so that none of them can replace the number afterwards.
+        binding.executePendingBindings();
+        if (hasNumber()) {
+            // The label is the sequence number minus one, not the adapter position,
+            // e.g. sequence 3 shows "2".
+            binding.terminalNumber.setText(String.valueOf(terminal.getSequenceNumber() - 1));
+        }
+    }
+
+    /** Pickup terminals and lists of one terminal or fewer are not numbered. */
+    private boolean hasNumber() {
+        return !terminal.isPickUp() && terminalCount > 1;
     }
 
     public class ViewModel extends BaseViewModel<TerminalListItemView> {
